A city level can re-arm the tower or antenna while that hazard is still on screen. The hazard then jumps to the next building, and if the player had already passed it, the new one is never judged. Only one active tower or antenna should exist at a time.

In generateNextPlatform, building types three and five arm their hazard whenever willNotRoll() holds. Arming writes a new x onto the single shared canvasTowerBuild or canvasAntenna and sets show to true. Nothing checks whether that canvas is already showing. A swap can easily happen while the previous tower still sits over the platform that has just become platformOne. If the roll picks the same type again, the tower on screen moves ahead to the centre of the new platformTwo. Its enterWindow or enterAntenna flag is only cleared in initLevel or once the hazard leaves the left edge. So a player who has already gone through the window still has enterWindow set, and the moved tower is never judged. The obstacle path in swapBuilding already refuses to add anything while a tower or antenna is showing, but the hazard path has no such rule.

The fix is to give both paths the same rule. I will add one predicate that combines willNotRoll() with both show flags. Cases two and three use it instead of willNotRoll() alone, and swapBuilding uses it in place of its spelled-out condition. The swapBuilding condition keeps its order: willNotRoll() first, then the flags, then rnd.nextInt(2). So its behaviour and its consumption of random numbers stay the same. Resetting enterWindow when a hazard is re-armed would be the other option. I don't take it, because that would still teleport the tower out from under a player who is about to reach it.

When a hazard is refused, the building keeps its texture and roof, so type three at 55dp or type five at 140dp still appears, just without a tower or antenna. This also stops an antenna from being armed while a tower is still showing, and the reverse.

Example: the tower is showing with enterWindow true, and case 2 is rolled with willNotRoll() true. Today, with the numbers from the existing comment, the tower moves to x = 430 and passes unjudged. With the change, the tower stays where it is and no new one is armed. A test should check that show and x stay unchanged in this situation, and that arming still works once both flags are false.

@@ -183,7 +183,9 @@
 	        case 2:
 	        	platformTwo.setTextures(canvasBuildTypeThreePt1.mTextureId, canvasBuildTypeThreePt2.mTextureId);
 	        	platformTwo.roof = Tools.dipToPixel(55);
-				if (willNotRoll()) {
+				// A tower or antenna still showing is never moved or re-armed; the building
+				// keeps its type-three skin without a tower.
+				if (canPlaceObstacle()) {
 					// Centres the tower on platformTwo's next position. For example, platformOne
 					// at x=-50 with width 300, buildDistance 80 and platformTwo width 200 gives
 					// -50+300+80+100 = 430.
@@ -196,7 +198,7 @@
 			case 3:
 				platformTwo.setTextures(canvasBuildTypeFivePt1.mTextureId, canvasBuildTypeFivePt2.mTextureId);
 				platformTwo.roof = Tools.dipToPixel(140);
-				if (willNotRoll()) {
+				if (canPlaceObstacle()) {
 					canvasAntenna.x = platformOne.getX() + platformOne.getWidth() + buildDistance + platformTwo.getWidth()/2;
 					canvasAntenna.y = platformTwo.height - platformTwo.roof;
 					canvasAntenna.show = true;
@@ -209,12 +211,21 @@
 		}
 	}
 	
+	/**
+	 * True when willNotRoll() holds and neither the tower nor the antenna is showing. An active
+	 * hazard keeps its position and its enter flag until it leaves the left edge, so nothing new
+	 * is placed while one is live.
+	 */
+	private boolean canPlaceObstacle () {
+		return willNotRoll() && !canvasTowerBuild.show && !canvasAntenna.show;
+	}
+	
 	@Override
 	protected void swapBuilding () {
 		super.swapBuilding();
 		// Extra obstacles are added only when no hazard is showing, and then on about half of
 		// swaps, since nextInt(2) must return 0.
-		if(willNotRoll() && !canvasTowerBuild.show && !canvasAntenna.show && rnd.nextInt(2) == 0) {
+		if(canPlaceObstacle() && rnd.nextInt(2) == 0) {
 			// The offset falls in the middle third of the platform; for a width of 300 it ranges
 			// from 100 to 199. nextInt needs a positive bound, so the width must be at least 3.
 			int x = (rnd.nextInt(platformTwo.getWidth()/3)+platformTwo.getWidth()/3);
